When no app can open the rewritten wallet link, the payment activity posts result 600 but then stays open. It remains invisible over the calling app, holds the wake lock for up to ten minutes and keeps trying to bind the pay service. A failed launch should end the payment attempt cleanly.

Right now onCreate wraps startActivityForResult in a try and catches any exception, which happens for example when no installed app handles the bapp scheme. The catch prints the stack trace and posts 600, which is correct. But control then falls through to the line that starts the ServiceBindTask thread, and nothing calls finish(). The activity stays alive as an invisible one-pixel window on top of the caller. The wake lock, just acquired with a 600000 ms timeout, stays held, and the bind task keeps working against a wallet that is probably not there. onRestart cannot rescue this, because the activity never went to the background. The listener has its 600, but the session lingers.

I want a failed launch to close the session the same way the 10001 path does: post the code, then finish. A boolean records whether startActivityForResult returned normally. Only then does the bind thread start. Otherwise I set finished, matching what onRestart does before finishing, so anything that checks it stops early, and I call finish(). I prefer a flag over a return inside the catch, because the branch on the outcome then stays in one visible place. The existing comment says the bind thread still starts after a failure. That is exactly the behaviour going away, so the comment has to change.

The wake lock is released in onDestroy, which now runs soon after a failed launch instead of after the timeout. Because no bind thread ran, unbindService there throws for a connection that was never bound. The catch already absorbs that, and the release comes first. The comment in onDestroy names only the 10001 path as the unbound case, so it should mention the 600 path too. A test should pin two things: a URI with a known host but no handler yields exactly one 600 and a finishing activity, and a successful launch still starts the bind thread.

For example, take a URI that contains a known host and is rewritten to the bapp scheme on a device with no handler. Today this gives 600, a live invisible activity and a held wake lock. With the change it gives 600, then finish() and release of the wake lock in onDestroy. With a handler installed, nothing changes.

@@ -84,19 +84,28 @@
                 // onDestroy never runs.
                 wakeLock.acquire(10 * 60 * 1000);
             }
+            boolean launched = false;
             try {
                 Intent intent = new Intent();
                 // The intent has data but no component, so the system resolves it by the URI's
                 // scheme. If no app handles it, the exception lands in the catch and posts 600,
-                // and the bind thread below still starts.
+                // and the activity then closes without binding the pay service.
                 intent.setData(Uri.parse(uri));
                 intent.putExtra("callingPid", Process.myPid());
                 startActivityForResult(intent, REQUEST_BAPP);
+                launched = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 PayResultCodes.postResult(600);
             }
-            new Thread(new ServiceBindTask(TranslucentActivity.this)).start();
+            if (launched) {
+                new Thread(new ServiceBindTask(TranslucentActivity.this)).start();
+            } else {
+                // Without a running wallet there is nothing to wait for; closing here lets
+                // onDestroy release the wake lock instead of waiting for its timeout.
+                finished = true;
+                finish();
+            }
         }
     }
 
@@ -112,9 +121,9 @@
                 wakeLock = null;
             }
             if (serviceConnection != null) {
-                // unbindService throws when this connection was never bound, as on the 10001 path;
-                // the catch absorbs it, and because the wake lock is released first, that release
-                // is not skipped.
+                // unbindService throws when this connection was never bound, as on the 10001 and
+                // 600 paths; the catch absorbs it, and because the wake lock is released first,
+                // that release is not skipped.
                 unbindService(serviceConnection);
             }
         } catch (Exception e) {
